The profile screen has no way to tell which of its click listeners will lead to wiping a saved list (favorites, history or continue-watching). This matters most for codes outside 0 to 27, which quietly clear continue-watching. The screen needs to ask a listener this directly, so it can mark those controls as destructive without duplicating the dispatch rules.

The listener holds only the activity and an integer `action`, and `onClick` maps that code to a handler. Three outcomes are destructive. Code 27 calls `confirmClearFavorites`, code 26 calls `confirmClearHistory`, and every code outside 0 to 27 falls into `default`, which calls `confirmClearContinueWatching`. That last rule is the awkward one. Nothing names a continue-watching code, so any other class that wants to style or guard such a button has to know that "out of range" means "clear". It would have to repeat the ranges from the switch and keep them in step by hand.

I want the listener itself to answer the question, through a public boolean query next to `onClick`. I considered adding an explicit continue-watching case and making `default` do nothing. That would change what existing callers get for whatever out-of-range code they pass today, so I leave the dispatch alone and only describe it. The query uses its own small switch in the same style: true for 26 and 27, and for the default branch true exactly when the code is below 0 or above 27. That matches the existing comment saying any code outside 0 to 27 lands in `default`. Codes 0 to 25 return false, and that includes 25, which opens the terms document and sits next to the clear codes.

The field comment says the code is the only state besides the activity. It stays true, but I extend it to point out that the destructive outcomes can now be queried. No other behaviour changes: `onClick`, the constructor and both fields stay as they are.

For examples, a listener built with code 27 opens the favorites confirmation on click and now reports true. Code 28 opens the continue-watching confirmation and reports true. Code 25 opens the terms document and reports false, and so does 0. A test should go through -1, 0, 25, 26, 27 and 28 and check that the query agrees with which confirm handler `onClick` would reach.

@@ -13,7 +13,8 @@
 public final class ProfileClickListener implements View.OnClickListener {
     /**
      * Expected in 0 to 27; besides the activity this code is the only state, so listeners for
-     * different buttons differ just by this value.
+     * different buttons differ just by this value. Whether a code leads to clearing a saved list
+     * can be asked through clearsSavedList.
      */
     public final int action;
     public final ProfileActivity activity;
@@ -128,4 +129,20 @@
                 ProfileActivity.requestAdultToggleFromView(profileActivity, view);
         }
     }
+
+    /**
+     * Whether a click on this listener leads to clearing a saved list: favorites (27), history
+     * (26), or continue-watching, which onClick reaches for every code outside 0 to 27.
+     */
+    public final boolean clearsSavedList() {
+        int action = this.action;
+
+        switch (action) {
+            case 26:
+            case 27:
+                return true;
+            default:
+                return action < 0 || action > 27;
+        }
+    }
 }
